An insurer whose address is held only in its second line is treated as having no address: the first line comes back empty, and the patient's completeness checks only look at that one. Such an address should read as starting on the first line, with the second line then empty, for both the current and the modified values. Addresses with a filled first line must read as today.

Today getAdresse1 and getAdresse2 each look at their own field and turn null into an empty string, and the two _modifie getters do the same. Nothing relates the two lines of one address. If adresse1 is null or empty and adresse2 holds the street, getAdresse1 returns an empty string although the insurer does have an address. Patient tests getAdresse1 and getAdresse1_modifie against the empty string, next to the name, number and the other values, and probably treats the insurer details as incomplete when one of them is empty. The second line is not part of those tests, so the street is simply missed.

I want to solve this where the values are read. Moving the text up in the setters looks tempting, but they run one at a time: if setAdresse2 comes before setAdresse1, an early move would have to be undone when the real first line arrives. Working from both fields at read time gives the same answer whatever the order, and the stored values stay as given. Relaxing the test in Patient to accept either line would also let the record through, but anything that prints or sends the first line would still get an empty one.

Both getters of a pair have to change together. If only getAdresse1 fell back to the second line, a caller using both lines would see the street twice. So when the first line is empty, the first getter gives the second line and the second getter gives an empty string. With adresse1 null and adresse2 "12 rue des Lilas", the present getters return "" and "12 rue des Lilas"; afterwards they return "12 rue des Lilas" and "". With "Service courrier" and "12 rue des Lilas" both versions return the two lines unchanged. The rule is identical for the plain and the _modifie pair, so I put it in two small private helpers that take the lines as arguments, which keeps the two pairs from drifting apart.

When both lines are null or empty, both getters still return an empty string, so a missing address is still reported as missing. I only count null and the empty string as an empty first line; a line made of spaces is returned as it is now. One consequence to keep in mind is that code which reads the first line and writes it back to the same object before reading the second would get the street in both lines, since adresse2 is still stored. Whether any caller does that still has to be checked; reading both lines before writing avoids it.

A test should pin down the second-line-only case with both null and "" as first line, the case with both lines filled, and the case with neither, for each pair. It should also set adresse2 first and adresse1 afterwards, and check that the second line then shows up again in its own place.

@@ -79,15 +79,34 @@
     public void setNom(String value) {
         this.nom= value;
 
-    }public String getAdresse1() {
-        return Objects.toString(adresse1, "");
+    }
+
+    /**
+     * First line of an address as callers read it. When ligne1 is null or empty, ligne2 moves up
+     * and is returned instead.
+     */
+    private static String premiereLigne(String ligne1, String ligne2) {
+        String ligne = Objects.toString(ligne1, "");
+        return ligne.isEmpty() ? Objects.toString(ligne2, "") : ligne;
+    }
+
+    /**
+     * Second line of an address as callers read it. It is "" when premiereLigne already returns
+     * ligne2, so that the same text is never given twice.
+     */
+    private static String secondeLigne(String ligne1, String ligne2) {
+        return Objects.toString(ligne1, "").isEmpty() ? "" : Objects.toString(ligne2, "");
+    }
+
+    public String getAdresse1() {
+        return premiereLigne(adresse1, adresse2);
     }
 
     public void setAdresse1(String value) {
         this.adresse1= value;
 
     }public String getAdresse2() {
-        return Objects.toString(adresse2, "");
+        return secondeLigne(adresse1, adresse2);
     }
 
     public void setAdresse2(String value) {
@@ -141,7 +160,7 @@
     }
 
     public String getAdresse1_modifie() {
-        return Objects.toString(adresse1_modifie, "");
+        return premiereLigne(adresse1_modifie, adresse2_modifie);
     }
 
     public void setAdresse1_modifie(String adresse1_modifie) {
@@ -149,7 +168,7 @@
     }
 
     public String getAdresse2_modifie() {
-        return Objects.toString(adresse2_modifie, "");
+        return secondeLigne(adresse1_modifie, adresse2_modifie);
     }
 
     public void setAdresse2_modifie(String adresse2_modifie) {
